In the datetime2 string type, the date, time and binary stream getters repeat the same work. The date and time conversions are each spelled out twice, once with error mapping and once without. The two binary stream variants carry the same body, and that body tests conditions that can never go the other way. A fix made in one copy can easily miss its twin, and the two would then disagree about the same value. Each of these conversions should live in one place and read plainly. Results, null handling, size limits and exceptions must stay exactly as they are for callers.

The value here is a string, and every typed getter derives its result from that string on demand. That makes the getters the real substance of this type, so it matters that two getters answering the same question cannot drift apart. Today they can, because the date, the time and the binary stream are each produced by two separate pieces of code that merely happen to agree.

Take the date first. getDateNoConvert parses data with BaseTimestamp.valueOf and builds a java.sql.Date from getDateClassCompatiableYear, getMonth and getDate. The error-mapping getter returns null when isNull is set, and inside its try block it then does the same parse and passes the same three fields to the same constructor through a local called returnSQLDate. The only real differences are the null test and the catch around it. The time pair follows the same pattern with getHours, getMinutes and getSeconds.

The stream getters are the larger case. Both overloads return null for a null value, take data.getBytes(), put a ByteArrayInputStream over the result, and wrap it when needWrapper is set. Both then store maxSize in maxBytesToReturn unless it is -1, and both end with the same catch that reports 6024. The overload taking closeLobAfterExhaustion never reads that argument, so nothing in its body justifies a second copy.

The shared stream body is also harder to follow than its job requires. It checks returnInputStream against null straight after assigning it from a constructor call, which cannot yield null. It then asks whether the stream is already a BaseInputStreamWrapper, when it has just been created as a ByteArrayInputStream. The first test always passes and the second never finds a wrapper, yet together they add two levels of nesting and force a cast on the line that sets the limit.

For date and time I let the error-mapping getter call its NoConvert counterpart from inside the existing try block. That direction fits because the NoConvert method is the bare conversion, and the other one is that conversion plus a null test and error mapping. Going the other way would require a BaseExceptions that the NoConvert method does not have, and would add a null test to it. A new private helper for each pair would also work, but it would only be a third name for something the NoConvert methods already are.

For the streams, the overload with the extra argument hands its other three arguments to the shorter one. It needs no null test or catch of its own, since the shorter overload already has both, and keeping a second catch would only repeat the mapping. In the surviving body I return the plain stream early when needWrapper is false. What follows can then declare a BaseInputStreamWrapper variable directly, so the cast, the null comparison and the instanceof test all go away.

As an example, let data be "2024-03-15 10:20:30.1234567". The present time getter parses it, reads 10, 20 and 30, and returns a Time of 10:20:30 with the fraction gone. Under the new lines the same string goes through getTimeNoConvert, which reads the same three fields and returns the same Time. The date getter likewise yields 15 March 2024 either way, because the year, month and day reach the constructor in the same order.

For the stream, take the same 27-character string with a maxSize of 10, and a default charset that uses one byte for each of these characters. With needWrapper true, the present code gives the wrapper a length of 27 and sets maxBytesToReturn to 10, and the new code does the same through either overload. With needWrapper false, both versions return an unwrapped stream over all 27 bytes and ignore the 10. That last behaviour may look odd, but callers may rely on it, so I keep it and keep the comment that explains it.

Failures need some care. If the string cannot be parsed, the exception now starts one call deeper, but still within the try block of the error-mapping getter. A SQLException is therefore rethrown as it is, and anything else still becomes the 6024 exception. The NoConvert methods keep throwing the raw failure, as they do now. The null test stays ahead of the delegated call, which matters because the NoConvert methods have no such test and would hand a null string to the parser.

One consequence of delegating is that these are public methods, so a subclass overriding getDateNoConvert, getTimeNoConvert or the shorter stream getter would now influence the other variant as well. I know that BaseImplConnection creates this class directly with its no-argument constructor, and a subclass is probably not in play, but a quick search for one is still worthwhile. If one exists, having both variants agree is probably what it wants anyway.

Because the two NoConvert methods now serve two getters each, I put a short comment beside the return in both, saying that the mapped getter depends on the same fields. Otherwise someone could adjust one of them believing that only the unmapped path is affected. The comments inside the mapped getters now say where failures end up, and the longer stream overload explains why its extra argument makes no difference for a plain string.

Tests should pin the agreement between the pairs as well as the individual values. For one well-formed string, the mapped and NoConvert getters should return equal dates and equal times, and for a null value the mapped ones should return null. Malformed text should surface as a SQLException from the mapped getters. For the streams, both overloads should give the same bytes with a maxSize of -1, with a limit below the encoded length, and with needWrapper false, where the full content has to come back despite the limit. Passing closeLobAfterExhaustion as true and then as false should make no difference in any of those cases.

@@ -305,6 +305,8 @@
 	{
 		// The whole string is parsed as a timestamp and only year, month and day are kept.
 		BaseTimestamp ts = BaseTimestamp.valueOf(data);
+		// getDate returns the result of this method as well, so the choice of fields here applies
+		// to both getters.
 		return new java.sql.Date((ts.getDateClassCompatiableYear()),
 									ts.getMonth(),
 									ts.getDate());
@@ -325,13 +327,9 @@
 	{
 	    if (isNull) return null;
 	    try {
-			// The whole string is parsed as a timestamp, so text that is not a full timestamp
-			// fails here.
-			BaseTimestamp ts = BaseTimestamp.valueOf(data);
-			java.sql.Date returnSQLDate = new java.sql.Date((ts.getDateClassCompatiableYear()),
-										ts.getMonth(),
-										ts.getDate());
-			return returnSQLDate;
+			// Text that is not a full timestamp fails in this call. The catch below maps any
+			// failure that is not already a SQLException.
+			return getDateNoConvert();
 	    }
         catch(Exception e) {
             if(e instanceof SQLException)
@@ -379,6 +377,8 @@
 	{
 		// Only hours, minutes and seconds are kept, so any fractional seconds are dropped.
 		BaseTimestamp ts = BaseTimestamp.valueOf(data);
+		// getTime returns the result of this method as well, so the choice of fields here applies
+		// to both getters.
 		return new java.sql.Time(ts.getHours(),
 									ts.getMinutes(),
 									ts.getSeconds());
@@ -399,11 +399,9 @@
 	{
 	    if (isNull) return null;
 	    try {
-			BaseTimestamp ts = BaseTimestamp.valueOf(data);
-			java.sql.Time returnSQLTime = new java.sql.Time(ts.getHours(),
-										ts.getMinutes(),
-										ts.getSeconds());
-			return returnSQLTime;
+			// Text that is not a full timestamp fails in this call. The catch below maps any
+			// failure that is not already a SQLException.
+			return getTimeNoConvert();
 	    }
         catch(Exception e) {
             if(e instanceof SQLException)
@@ -525,22 +523,17 @@
 	        // getBytes() of this class, which uses the transliterator.
 	        byte[] byteArray = data.getBytes();
 			InputStream returnInputStream = new java.io.ByteArrayInputStream(byteArray);
+			// maxSize only takes effect when the stream is wrapped. With needWrapper false the
+			// whole string's bytes are streamed.
+			if (needWrapper != true)
+				return returnInputStream;
+
 			// The wrapper is given the full encoded length, before any maxSize limit.
-			int length = byteArray.length;
-	        if(returnInputStream!=null)
-    	    {
-    	        if(needWrapper)
-        	 	{
-        	 		if(!(returnInputStream instanceof BaseInputStreamWrapper))
-                		returnInputStream = new BaseInputStreamWrapper(returnInputStream,
-                                                               length,connection,exceptions);
-                    // maxSize only takes effect when the stream is wrapped. With needWrapper false
-                    // the whole string's bytes are streamed.
-                    if(maxSize!=-1)
-                        ((BaseInputStreamWrapper)returnInputStream).maxBytesToReturn = maxSize;	    
-        	    }
-            }
-    		return returnInputStream;
+			BaseInputStreamWrapper wrapper = new BaseInputStreamWrapper(returnInputStream,
+										byteArray.length, connection, exceptions);
+			if (maxSize != -1)
+				wrapper.maxBytesToReturn = maxSize;
+			return wrapper;
         }
     	catch(Exception e) {
             if(e instanceof SQLException)
@@ -567,32 +560,9 @@
 			                           BaseExceptions exceptions, boolean closeLobAfterExhaustion)
 	throws SQLException
 	{
-	    if (isNull) return null;
-	    try {
-	        // String.getBytes() with no argument uses the platform default charset.
-	        byte[] byteArray = data.getBytes();
-			InputStream returnInputStream = new java.io.ByteArrayInputStream(byteArray);
-			int length = byteArray.length;
-	        if(returnInputStream!=null)
-    	    {
-    	        if(needWrapper)
-        	 	{
-        	 		if(!(returnInputStream instanceof BaseInputStreamWrapper))
-                		returnInputStream = new BaseInputStreamWrapper(returnInputStream,
-                                                               length,connection,exceptions);
-                    // maxSize only takes effect when the stream is wrapped. With needWrapper false
-                    // the whole string's bytes are streamed.
-                    if(maxSize!=-1)
-                        ((BaseInputStreamWrapper)returnInputStream).maxBytesToReturn = maxSize;	    
-        	    }
-            }
-    		return returnInputStream;
-        }
-    	catch(Exception e) {
-            if(e instanceof SQLException)
-                throw (SQLException)e;
-            throw exceptions.getException(6024);
-        }
+	    // The value is a plain string with no LOB behind it, so closeLobAfterExhaustion makes no
+	    // difference and the other overload does all the work.
+	    return getBinaryStream(maxSize, connection, exceptions);
     }
 
 }
